The villager trade hook runs MonUtil.convertEmeraldToTokens for every side of every offer, including sides that are not emeralds. It also rebuilds offers that contain no emeralds at all. For emerald results, it throws away the token stack and creates a fresh one from only its item and count. Conversion should happen only for emerald sides, offers without emeralds should be added exactly as the listing made them, and emerald results should become the token stack itself.

The wrapper around MerchantOffers.add in addOffersFromItemListings starts by computing three conversions: one for cost A, one for cost B when it is present, and one for the result. Only after that does it check which sides are emeralds. The inline comment admits that each conversion is used only for an emerald side. Take a farmer-style listing that asks for 20 wheat and gives 1 emerald. Today convertEmeraldToTokens(20) runs on the wheat count and its stack is discarded. convertEmeraldToTokens(1) runs for the result, and the third call is skipped only because cost B is absent. Whatever that helper does, it is being asked about counts that have nothing to do with emeralds.

The second problem is the result side. The code builds new ItemStack(emeraldConvertResult.getItem(), emeraldConvertResult.getCount()), which keeps only the item and count of the stack MonUtil returns. If the token stack carries any data, that data is lost when the villager pays out. The costs go through ItemCost, which is built from item and count anyway, so only the result is affected. The fix is to use a copy of the converted stack. The copy also keeps the offer from sharing a stack instance with whatever MonUtil returns.

Third, a listing with no emerald on any side still goes through the MerchantOffer constructor with uses, max uses, xp, price multiplier and demand copied across. Any state that constructor does not take is reset to its defaults. That is harmless only as long as the listing never set such state, which is probably true for vanilla listings but is not guaranteed for others. For such an offer the sensible behaviour is to hand the original object to original.call untouched.

I restructure the body around three booleans worked out first: costAIsEmerald, costBIsEmerald and resultIsEmerald. If none is true, the original offer goes straight to original.call. Otherwise the offer is rebuilt, and each side is converted only when its flag is set. I considered keeping the present shape and only moving the calls into the ternaries. The cost conversion would then be written out twice, once for A and once inside Optional.of for B. So I add two small private static helpers instead: isEmerald for an ItemCost and convertCost, which turns an emerald ItemCost into a token ItemCost. Both get @Unique so they cannot collide with members of AbstractVillager, and that needs a new import. I avoid method references and lambdas naming the mixin class and use the same isPresent/get pattern the file already uses. The header comment also has to change, because it says every add gets a rebuilt offer.

For edge cases, an absent cost B still passes through as offer.getItemCostB(), and an empty Optional makes costBIsEmerald false. An offer with emeralds on both costs converts each one with its own count. The boolean returned by original.call is passed back unchanged on both paths.

A test should check three things. An emerald-for-item offer should give a result equal to the token stack from MonUtil, including any components. A cost-side emerald should become an ItemCost with the token item and count while the other cost stays as it was. An offer with no emeralds should arrive at original.call as the same instance. With the wheat example, only convertEmeraldToTokens(1) should be called.

@@ -1,8 +1,10 @@
 /*
- * Wraps each MerchantOffers.add call inside AbstractVillager.addOffersFromItemListings and adds a
- * rebuilt offer in its place. In the rebuilt offer, any emerald cost or emerald result becomes the
- * stack that MonUtil.convertEmeraldToTokens returns for that count. Sides that are not emeralds
- * pass through unchanged, and the uses, max uses, xp, price multiplier and demand are copied over.
+ * Wraps each MerchantOffers.add call inside AbstractVillager.addOffersFromItemListings. Offers with
+ * no emerald on any side are added exactly as the listing built them. Otherwise a rebuilt offer is
+ * added in their place, in which any emerald cost or emerald result becomes the stack that
+ * MonUtil.convertEmeraldToTokens returns for that count; only emerald sides are converted. Sides
+ * that are not emeralds pass through unchanged, and the uses, max uses, xp, price multiplier and
+ * demand are copied over.
  */
 package com.galsadex.corecommunity.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(AbstractVillager.class)
@@ -27,18 +30,19 @@
     @WrapOperation(method = "addOffersFromItemListings", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/trading/MerchantOffers;add(Ljava/lang/Object;)Z" ))
     private boolean replaceEmeraldWithTokensInTrades(MerchantOffers instance, Object o, Operation<Boolean>  original){
         MerchantOffer offer = (MerchantOffer) o;
-        // Conversions are computed for every side up front, but each one is used only when that
-        // side is an emerald stack.
-        ItemStack emeraldConvertA = MonUtil.convertEmeraldToTokens(offer.getItemCostA().itemStack().getCount());
-        // The second cost is optional; ItemStack.EMPTY fills the value when it is absent and is
-        // not read then, because the ternary below checks presence again.
-        ItemStack emeraldConvertB = offer.getItemCostB().isPresent() ? MonUtil.convertEmeraldToTokens(offer.getItemCostB().get().itemStack().getCount()) : ItemStack.EMPTY;
-        ItemStack emeraldConvertResult = MonUtil.convertEmeraldToTokens(offer.getResult().getCount());
+        boolean costAIsEmerald = isEmerald(offer.getItemCostA());
+        boolean costBIsEmerald = offer.getItemCostB().isPresent() && isEmerald(offer.getItemCostB().get());
+        boolean resultIsEmerald = offer.getResult().is(Items.EMERALD);
+        if (!costAIsEmerald && !costBIsEmerald && !resultIsEmerald) {
+            // Nothing to convert, so the offer is added as the listing built it.
+            return original.call(instance, offer);
+        }
+        // Each side is converted only when it is an emerald stack. The token result is copied
+        // whole so that it keeps everything MonUtil put on it.
         MerchantOffer personalizedOffer = new MerchantOffer(
-                offer.getItemCostA().itemStack().is(Items.EMERALD) ? new ItemCost(emeraldConvertA.getItem(), emeraldConvertA.getCount()) : offer.getItemCostA(),
-                offer.getItemCostB().isPresent() && offer.getItemCostB().get().itemStack().is(Items.EMERALD) ?
-                        Optional.of(new ItemCost(emeraldConvertB.getItem(), emeraldConvertB.getCount())) : offer.getItemCostB(),
-                offer.getResult().is(Items.EMERALD) ? new ItemStack(emeraldConvertResult.getItem(), emeraldConvertResult.getCount()) : offer.getResult(),
+                costAIsEmerald ? convertCost(offer.getItemCostA()) : offer.getItemCostA(),
+                costBIsEmerald ? Optional.of(convertCost(offer.getItemCostB().get())) : offer.getItemCostB(),
+                resultIsEmerald ? MonUtil.convertEmeraldToTokens(offer.getResult().getCount()).copy() : offer.getResult(),
                 offer.getUses(),
                 offer.getMaxUses(),
                 offer.getXp(),
@@ -49,4 +53,15 @@
         return original.call(instance, personalizedOffer);
     }
 
+    @Unique
+    private static boolean isEmerald(ItemCost cost) {
+        return cost.itemStack().is(Items.EMERALD);
+    }
+
+    @Unique
+    private static ItemCost convertCost(ItemCost cost) {
+        ItemStack tokens = MonUtil.convertEmeraldToTokens(cost.itemStack().getCount());
+        return new ItemCost(tokens.getItem(), tokens.getCount());
+    }
+
 }
